The comments on ProfileCompletion mislead anyone who uses it. getPercentage is described as calculating a percentage although it yields a fraction, the class overview sits where documentation tools do not pick it up, and it claims every access to the map is locked, which is not true when an instance is parceled. The warning for an unregistered field is clumsy and does not say which fields exist. Please make the documentation of scoring, marking and parceling accurate and easy to find, and have the warning list the valid fields. Scores and parceled data must stay the same.

The arithmetic in this class is sound; the words around it are what need work. The class has a small public surface, a score, a few mark methods and a parceled map, and each of these has a rule that a caller can get wrong. Today those rules are spread over a comment above the package statement and remarks inside method bodies, and some of them are inaccurate. This is therefore a text change: comments plus one warning message, with no change to what is computed.

The overview comes first. It is a plain block comment that stands before the package line, so it is not attached to the class. Neither the Javadoc tool nor an editor's hover help shows it when somebody looks up ProfileCompletion. The content is mostly useful, so I move it down to the class declaration as a real Javadoc comment and correct it there, rather than keeping two descriptions that can drift apart.

One sentence in it is wrong. It says that all reads and writes of the map hold the class-wide sLock, but writeToParcel passes mCompletion straight to writeSerializable with no synchronized block. A reader who trusts the sentence may parcel an instance on one thread while resetting it on another and believe that this is safe. The new text names the three operations that lock, and says plainly that parceling does not.

I consider making the old sentence true by locking inside writeToParcel. That is a behaviour change, and it would help less than it seems. The lock is taken per call, and a full refresh is a reset followed by several separate marks. A parcel written between two of those calls would hold a half-marked profile even with the lock. The caller has to keep the whole sequence apart from parceling in any case, so documenting that duty is the more useful step. Locking can still be decided on its own later.

The second misleading spot is getPercentage. The comment in its body says that it calculates a percentage, and the method name agrees, yet the running example further down gives about 0.43 for three true flags out of seven. Both known callers use the result directly: the onboarding loader stores it as newCompletionFactor, while the profile screen puts it in a local called percentage. Those two names show how easily the unit can be read either way, so the unit belongs in the first sentence of the method's documentation.

Renaming the method to something with fraction in it would be the cleaner cure, but both callers depend on the present name, and a second method that returns the same number would only add a choice to make. Returning 43 instead of 0.43 would break them silently. I keep the name and the value, state that the result is not out of 100, and tell the reader to multiply by 100 before showing it as a percentage.

The same method has a precondition worth writing down. An empty map skips the loop and gives 0. A map that has entries but lacks one of the weighted keys fails, because the null from mCompletion.get is unboxed in the conditional. I describe that as it is and do not soften it, since treating a missing flag as false would be a different result. Such a map should not normally arise, because unknown keys are refused and known keys are only overwritten.

For the two object-based mark methods, the missing information is their reach. The contact version sets called_by, name and address_fields, and the dossier version covers the other four. Neither touches the flags of the other, so the score describes the whole profile only after both have run. Each call also overwrites its flags, which means that a field emptied since the last call goes back to false. The name mark suggests only the positive direction, so I spell that out.

The rule that either name form completes both name fields is explained today in a body comment. It is visible to callers through the score, so it moves into the Javadoc. As an example, take a contact with a full name, no called-by name and an incomplete address, on a freshly reset instance. The present lines mark called_by and name as true and address_fields as false, which gives 2/7, about 0.286. The new lines run the same calls and give the same value.

The dossier version checks only that the text is not empty. A few words under allergies count exactly as much as a full list, and a birth date string counts whatever it contains. That is a reasonable measure of completeness, but it is not validation, and the comment should keep people from reading it as such.

The warning is the only runtime text that changes. Marking the key birthday today logs "Field: birthday, is not registered for profile calculation." The stray comma aside, it does not say that the call had no effect, nor what would have been accepted. The new message begins with "Ignoring unknown profile field "birthday"." and then lists the known fields. A developer who meant born_on can see the right key at once.

I build that list from FIELDS with TextUtils.join, not from the map's keys, because an array keeps its declared order while a HashMap promises none. It also means that the message follows the array when a field is added later. The level, the tag and the condition stay as they are, and a null key still prints as null. Somebody who filters logs on the old wording would have to adjust, and that is the one outward difference.

A test should pin the things that the comments now promise. A reset instance scores 0, a full name alone scores about 2/7, and marking a field true and then false returns the score to where it was. An unknown key should leave both the score and the map's keys untouched. I would also check that the warning contains the rejected key and at least one valid one. Comparisons need a small float tolerance. For the comments themselves, a Javadoc run that resolves every link is enough.

@@ -1,9 +1,3 @@
-/*
- * Tracks which of seven profile fields are filled in and turns that into a completion fraction
- * between 0 and 1. mark(Contact) and mark(Dossier) set the flags. getPercentage sums the static
- * per-field weights of the flags that are true. All reads and writes of the map hold the
- * class-wide sLock. The map alone is written to and read back from a Parcel.
- */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
 import android.os.Parcel;
@@ -17,6 +11,19 @@
 
 import java.util.HashMap;
 
+/**
+ * Tracks which of the profile fields in {@link #FIELDS} are filled in and turns that into a
+ * completion fraction between 0 and 1.
+ * <p>
+ * {@link #mark(Contact)} and {@link #mark(Dossier)} each set the flags of their own fields only, so
+ * the score covers the whole profile once both have been called. {@link #getPercentage()} sums the
+ * static per-field weights of the flags that are true.
+ * <p>
+ * {@link #mark(String, boolean)}, {@link #reset()} and {@link #getPercentage()} hold the class-wide
+ * {@link #sLock}, each for its own call; a reset followed by several marks is not one atomic step.
+ * Parceling takes no lock, so an instance must not be changed on another thread while it is being
+ * written. The map alone is written to and read back from a Parcel.
+ */
 public class ProfileCompletion implements Parcelable {
     /**
      * One lock shared by every instance, so all instances serialize on it.
@@ -52,19 +59,24 @@
         reset();
     }
 
+    /**
+     * Returns how much of the profile is filled in, as a fraction and not, despite the name, as a
+     * value out of 100. With 3 of the 7 fields complete the result is about 0.43, not 43.
+     * <p>
+     * The sum runs over {@link #sProfileWeights}, the weight of each profile field, and counts the
+     * fields whose flag in {@link #mCompletion} is true. That map must either be empty, which gives
+     * 0, or hold a flag for every weighted field; otherwise the call fails with a
+     * {@link NullPointerException}.
+     *
+     * @return the completed share, from 0 for an empty profile to 1 for a complete one; multiply it
+     * by 100 before showing it as a percentage
+     */
     public Float getPercentage() {
-        /*
-            Calculate profile completion percentage
-            sProfileWeights : the weight of each fields of the profile
-            mCompletion : the map containing the current status of the fields
-          */
         Float completion = 0f;
         synchronized (sLock) {
-            // A map with no entries yields 0.
             if (mCompletion.size() > 0) {
                 for (String key : sProfileWeights.keySet()) {
-                    // Adds the weight of each completed field; for example, 3 true flags out of 7
-                    // give about 0.43.
+                    // A missing flag is null and fails here when it is unboxed.
                     completion += mCompletion.get(key) ? sProfileWeights.get(key) : 0f;
                 }
             }
@@ -74,14 +86,30 @@
         }
     }
 
+    /**
+     * Updates the three contact fields: {@code called_by}, {@code name} and {@code address_fields}.
+     * Each flag is overwritten, also back to false; the dossier fields keep the flags they have.
+     * <p>
+     * Either name form marks both {@code called_by} and {@code name} as complete, so a contact with
+     * only a full name already scores 2/7. The address counts only as a whole.
+     *
+     * @param contact the contact whose current values are checked
+     */
     public void mark(Contact contact) {
-        // Either name form marks both called_by and name as complete, so a contact with only a
-        // full name already scores 2/7.
         mark("called_by", !TextUtils.isEmpty(contact.getCalledBy()) || !TextUtils.isEmpty(contact.getFullName()));
         mark("name", !TextUtils.isEmpty(contact.getFullName()) || !TextUtils.isEmpty(contact.getCalledBy()));
         mark("address_fields", contact.isAddressComplete());
     }
 
+    /**
+     * Updates the four dossier fields: {@code born_on}, {@code allergies}, {@code conditions} and
+     * {@code gender}. Each flag is overwritten, also back to false; the contact fields keep the
+     * flags they have.
+     * <p>
+     * Any text that is not empty counts as filled in. The content itself is not validated.
+     *
+     * @param dossier the dossier whose current values are checked
+     */
     public void mark(Dossier dossier) {
         mark("born_on", !TextUtils.isEmpty(dossier.getBirthDateStr()));
         mark("allergies", !TextUtils.isEmpty(dossier.getAllergies()));
@@ -89,12 +117,22 @@
         mark("gender", !TextUtils.isEmpty(dossier.getGender()));
     }
 
+    /**
+     * Sets the flag of a single field, to false as well as to true, so a field that has been
+     * emptied again can be taken back out of the score.
+     * <p>
+     * Unknown keys are logged as a warning that lists the known ones, and are otherwise ignored.
+     * They never enter the map and never change the score.
+     *
+     * @param field     one of the keys in {@link #FIELDS}
+     * @param completed whether the field is filled in
+     */
     public void mark(String field, boolean completed) {
         synchronized (sLock) {
-            // Unknown keys are logged and ignored, so the map keeps exactly the registered field
-            // keys.
             if (!mCompletion.containsKey(field)) {
-                Log.w(ProfileFragment.TAG, String.format("Field: %s, is not registered for profile calculation.", field));
+                Log.w(ProfileFragment.TAG, String.format(
+                        "Ignoring unknown profile field \"%s\". Known fields: %s.",
+                        field, TextUtils.join(", ", FIELDS)));
             } else {
                 mCompletion.put(field, completed);
             }
@@ -120,6 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the map is written, because the weights are static. This runs without sLock, so the
+        // caller must not mark or reset this instance on another thread in the meantime.
         dest.writeSerializable(mCompletion);
     }
 
